Each ViewModelProvider.Factory returned by ViewModelFactories ignores the class the provider asks for. When a screen is wired to the wrong factory, create still returns its own ViewModel under the requested type, and the mistake only surfaces later as a bare ClassCastException at the call site, if it surfaces at all. A mismatched request should fail inside create with an IllegalArgumentException that names the assisted factory used, the ViewModel class it built and the class that was requested. Requests for the right class, or for one of its supertypes, must keep working as they do today. This applies to all seven factories.

Every create in this class follows the same pattern: read the state with getStateFromExtras, pass it to the assisted factory, and return the result as T. T is erased at runtime, so that cast only confirms that the object is a ViewModel, which is its upper bound. The comment in the onboarding method admits as much, and the UNCHECKED_CAST suppression silences the compiler's warning everywhere. The modelClass parameter, the one runtime value that says what the caller expects, is never read.

The cause of the weak error is therefore simple. When a factory is paired with the wrong ViewModel class, create succeeds and returns an object of the wrong type. The failure comes only when the caller uses the result as the type it asked for, which is where the compiler inserted a real cast. The ClassCastException raised there names two classes but says nothing about which factory was involved, and the stack no longer contains create.

This mistake is easy to make here. All seven methods return plain ViewModelProvider.Factory, so the type system cannot tell the price factory from the quantity factory once they are built. Each method is called from a dependency injection provider that hands on the same general type, so a wrong qualifier or a swapped parameter would compile without complaint. A runtime check in create is the first point where the requested class and the built object are both known.

I want the check to be modelClass.isInstance(viewModel) and not a comparison of the two classes. Asking for a supertype is legitimate: a request for ViewModel::class.java gets a usable object today and has to keep getting one. An equality test would reject that request, and it would also reject an assisted factory that returns a subclass of the type the screen asks for.

Take the price factory and a test class OtherViewModel that extends ViewModel directly. Under the present lines, create(OtherViewModel::class.java, extras) returns whatever ProductPriceEditFactory.create built, and a ClassCastException follows once the caller treats it as an OtherViewModel. Under the new lines the same call throws an IllegalArgumentException from create, whose message starts with "ProductPriceEditFactory builds", continues with the full name of the built class, and ends by saying that the OtherViewModel class was requested. With ViewModel::class.java as the argument, both the present and the new lines return the built object.

The simplest alternative is to replace the cast with modelClass.cast(...). That moves the failure into create, but the message would still be the JDK's generic one and would not mention the assisted factory. Since the point is a message that leads straight to the wrong wiring, I prefer an explicit require with its own text. IllegalArgumentException also fits the situation, because the argument modelClass is what this factory cannot satisfy.

Another alternative is to compare modelClass with the expected ViewModel class before building anything. That would avoid constructing an object only to reject it, but this code knows only the assisted factories and not the ViewModel types they return. I would have to repeat those types by hand at seven places, and a wrong entry there would be a new source of the same mistake. Checking the object that was actually built cannot drift from what the assisted factory does.

Checking after construction has one consequence. On a mismatch the ViewModel has already been created, so anything its constructor starts has begun, and since create throws, the provider never stores the object and will not clear it. Today the wrong object is constructed as well, and the provider probably puts it in its store before the caller fails. As a mismatch is a programming error that should stop development at once, I accept the discarded instance.

The check belongs in one private generic function, checkedViewModel, because seven copies of the condition and message would soon differ. I place it at file level and not inside ViewModelFactories, so that the anonymous factories do not need to capture the enclosing instance just to call it. It takes the built ViewModel, the requested class and the assisted factory's class. The cast to T and its suppression remain in that function, directly after the require that makes the cast safe, and the onboarding comment about the missing type check goes away because it would no longer be true.

Passing the interface, such as ProductPriceEditFactory::class.java, is deliberate. The runtime class of the factory instance is probably a generated implementation, whose name helps less than the interface a developer sees in the method signature. I use simpleName for it, because the interface name alone is enough to find the method, and full names for the two ViewModel classes, so that classes with equal short names in different packages can still be told apart.

The public signatures all stay the same, so the providers that pass in an assisted factory and receive a ViewModelProvider.Factory compile and behave as before. The state is still extracted by the same expression in the same argument position, so its type is inferred as it is now, and any exception from extraction or from the assisted factory still propagates unchanged before the check is reached. What a caller can notice is the different exception type and its earlier timing for a mismatched class. The header comment says that modelClass is never consulted, so it has to describe the check instead.

A test should run over all seven factories, since a copied call could easily name the wrong assisted factory. For each one it should pin down that the class actually built is returned as the same instance, that ViewModel::class.java is accepted, and that an unrelated ViewModel subclass gives an IllegalArgumentException whose message contains the assisted factory's simple name and both class names. The extras for these tests need a state that getStateFromExtras accepts, and how that state is stored still has to be checked before writing the fixture.

@@ -1,9 +1,10 @@
 /*
  * Adapts assisted factories to ViewModelProvider.Factory so ViewModels can be built with state
  * pulled from CreationExtras. Each method returns an anonymous factory whose create reads the
- * state with getStateFromExtras, hands it to the wrapped factory and casts the result to T. The
- * requested modelClass is never consulted, so each returned factory yields its one ViewModel type
- * whatever class the provider asks for.
+ * state with getStateFromExtras, hands it to the wrapped factory and checks the result against the
+ * requested modelClass. Each returned factory builds only its one ViewModel type, so a request for
+ * anything but that type or one of its supertypes fails in create with an
+ * IllegalArgumentException.
  */
 package app.presentation.factory
 
@@ -33,10 +34,11 @@
                 modelClass: Class<T>,
                 extras: CreationExtras
             ): T {
-                // The cast is unchecked because T is erased at runtime, so no type check happens
-                // inside create.
-                @Suppress("UNCHECKED_CAST")
-                return factory.createViewModel(extras.getStateFromExtras()) as T
+                return checkedViewModel(
+                    viewModel = factory.createViewModel(extras.getStateFromExtras()),
+                    modelClass = modelClass,
+                    assistedFactory = OnboardingViewModelAssistedFactory::class.java
+                )
             }
         }
     }
@@ -50,8 +52,11 @@
     ): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                @Suppress("UNCHECKED_CAST")
-                return factory.create(extras.getStateFromExtras()) as T
+                return checkedViewModel(
+                    viewModel = factory.create(extras.getStateFromExtras()),
+                    modelClass = modelClass,
+                    assistedFactory = ProductPriceEditFactory::class.java
+                )
             }
         }
     }
@@ -65,8 +70,11 @@
     ): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                @Suppress("UNCHECKED_CAST")
-                return factory.create(extras.getStateFromExtras()) as T
+                return checkedViewModel(
+                    viewModel = factory.create(extras.getStateFromExtras()),
+                    modelClass = modelClass,
+                    assistedFactory = ProductQuantityEditFactory::class.java
+                )
             }
         }
     }
@@ -82,8 +90,11 @@
                 modelClass: Class<T>,
                 extras: CreationExtras
             ): T {
-                @Suppress("UNCHECKED_CAST")
-                return factory.create(extras.getStateFromExtras()) as T
+                return checkedViewModel(
+                    viewModel = factory.create(extras.getStateFromExtras()),
+                    modelClass = modelClass,
+                    assistedFactory = SettingsEditTaxViewModelFactory::class.java
+                )
             }
         }
     }
@@ -100,8 +111,11 @@
                 modelClass: Class<T>,
                 extras: CreationExtras
             ): T {
-                @Suppress("UNCHECKED_CAST")
-                return factory.create(extras.getStateFromExtras()) as T
+                return checkedViewModel(
+                    viewModel = factory.create(extras.getStateFromExtras()),
+                    modelClass = modelClass,
+                    assistedFactory = AppliedProductsViewModelFactory::class.java
+                )
             }
         }
     }
@@ -117,8 +131,11 @@
                 modelClass: Class<T>,
                 extras: CreationExtras
             ): T {
-                @Suppress("UNCHECKED_CAST")
-                return factory.create(extras.getStateFromExtras()) as T
+                return checkedViewModel(
+                    viewModel = factory.create(extras.getStateFromExtras()),
+                    modelClass = modelClass,
+                    assistedFactory = EditProductCategoryViewModelAssistedFactory::class.java
+                )
             }
         }
     }
@@ -135,9 +152,30 @@
                 modelClass: Class<T>,
                 extras: CreationExtras
             ): T {
-                @Suppress("UNCHECKED_CAST")
-                return factory.create(extras.getStateFromExtras()) as T
+                return checkedViewModel(
+                    viewModel = factory.create(extras.getStateFromExtras()),
+                    modelClass = modelClass,
+                    assistedFactory = ReassignProductsViewModelFactory::class.java
+                )
             }
         }
     }
 }
+
+/**
+ * Returns viewModel as T, or throws an IllegalArgumentException naming assistedFactory and both
+ * classes when viewModel is not an instance of modelClass.
+ */
+private fun <T : ViewModel> checkedViewModel(
+    viewModel: ViewModel,
+    modelClass: Class<T>,
+    assistedFactory: Class<*>
+): T {
+    require(modelClass.isInstance(viewModel)) {
+        "${assistedFactory.simpleName} builds ${viewModel.javaClass.name}, " +
+            "but ${modelClass.name} was requested"
+    }
+    // T is erased at runtime, so the compiler cannot see that the check above makes this safe.
+    @Suppress("UNCHECKED_CAST")
+    return viewModel as T
+}
